Reading a secure file that cannot be properly decrypted does not fail cleanly. The file may have been cut short, or it may have been written under a different key, for example after the device identifier or the app signature changed. Depending on the platform's cipher stream implementation, such data can come back silently truncated or garbled. Gson then either builds a partial object or throws an unchecked syntax exception. Callers should get one clear, checked IOException whenever a secure file cannot be decrypted or parsed. Files that read correctly today must keep reading exactly as before.

Today `storeSecure` serialises the object with Gson, turns the JSON into bytes and hands them to `encrypt`. That method pushes them through a `CipherOutputStream` wrapped around a `ByteArrayOutputStream`. `loadSecure` does the reverse: it reads the file, wraps the bytes in a `ByteArrayInputStream` and a `CipherInputStream`, drains that with `IOUtils.toByteArray`, and gives the result straight to `GSON.fromJson`.

The weak point is the stream wrappers. The final step of a block cipher with padding is where bad input gets detected: a wrong padding or a length that is not a whole number of blocks. Cipher streams run that final step inside `read` when the underlying stream ends, or inside `close`. Some implementations swallow a `BadPaddingException` or `IllegalBlockSizeException` there and simply report end of stream. Others wrap it in an `IOException`. So the outcome of decrypting bad data depends on the platform. In the swallowing case, `decrypt` returns whatever plaintext came out before the last block, or nothing at all, and no error is raised.

That data then goes to Gson. A cut-off JSON document or random bytes usually make `fromJson` throw `JsonSyntaxException`, which is unchecked and not among the exceptions `loadSecure` declares. A short prefix that happens to parse could also yield a partial object. The authentication data and the sticker panel's recent-sticker array are both loaded this way. A caller that guards against `IOException` and the declared checked exceptions can therefore still crash on a corrupted file, or quietly work with incomplete data.

There is also no real benefit to streaming here. The whole plaintext and ciphertext are already held in byte arrays on both sides. So the fix is to call `cipher.doFinal` on the full array in both `encrypt` and `decrypt`. `doFinal` reports padding and length problems every time, as `BadPaddingException` or `IllegalBlockSizeException`. I catch those two and rethrow them as `IOException` with the original as the cause. Both methods already declare `IOException`, so their signatures and those of `storeSecure` and `loadSecure` stay exactly as they are, and no caller has to handle a new checked exception.

I considered adding the two crypto exceptions to the throws clauses instead. That would break every caller at compile time, and the callers gain nothing from the distinction. A secure file that cannot be read is, from their point of view, an unreadable file. `IOException` is also what they already get when the file is missing, because `loadBytes` throws it. I also considered keeping the streams and only closing `CipherInputStream` properly. That would not help, because closing does not make a swallowing implementation report the padding failure.

The parsing step needs the same treatment, otherwise the task is only half done. Decryption can succeed and still yield bytes that are not the expected JSON. With a wrong key, the last block occasionally decrypts to a valid-looking padding by chance, and the data before it is garbage. So in `loadSecure` I catch `JsonSyntaxException` around `GSON.fromJson` and rethrow it as `IOException`. Callers will notice this: a corrupted secure file that used to escape as an unchecked `JsonSyntaxException` now arrives as a checked `IOException`. That is the behaviour asked for. I leave the plain `load` alone, because it has nothing to do with decryption and its callers may rely on its current exceptions.

On the storing side, encryption with padding effectively never raises those two exceptions. I still handle them the same way, so `encrypt` does not need a throws clause it cannot honour. It also means a failure could not produce a silently short ciphertext, which a swallowing `CipherOutputStream.close` might allow. I update the `@throws IOException` text of `storeSecure` and `loadSecure` so they say that encryption, decryption or parsing failures are reported this way.

The stored format must not change, or existing authentication files would become unreadable. `Cipher.getInstance(key.getAlgorithm())` still resolves to the same "DES" transformation with its default mode and padding. `doFinal` on the whole array produces byte for byte the same ciphertext as writing that array into a `CipherOutputStream` and closing it. For a valid file, decryption likewise yields the same plaintext as draining a `CipherInputStream`. Key derivation in `generateKey` is untouched.

Take a concrete case where a valid file holds the encryption of `[[1,2],[3,4]]` for `long[][]`. Under the present lines it decrypts to that JSON and Gson returns the two-by-two array. Under the new lines `doFinal` returns the identical bytes, and the result is the same array.

Now take a file truncated to 13 bytes. With DES's 8-byte block size, that is one full block plus five stray bytes. Under the present lines, whether an error appears at all depends on the cipher stream. In the swallowing case `decrypt` returns at most a fragment, and Gson then throws an unchecked `JsonSyntaxException` or parses something partial. Under the new lines `doFinal` throws `IllegalBlockSizeException` and `loadSecure` throws an `IOException` whose message says the encrypted data has an invalid length. A whole-block file written under a different key usually fails the padding check and becomes an `IOException` saying the data cannot be decrypted. In the rarer case that the padding passes, Gson's syntax error becomes an `IOException` saying the decrypted data is not valid JSON.

With the streams gone, the `ByteArrayInputStream`, `ByteArrayOutputStream`, `CipherInputStream` and `CipherOutputStream` imports are no longer used. I drop them and import `BadPaddingException`, `IllegalBlockSizeException` and Gson's `JsonSyntaxException`. `IOUtils` stays, since `storeBytes` and `loadBytes` still use it. I use separate catch blocks rather than multi-catch to match the older Java style of the surrounding code.

A test should round-trip an object through `storeSecure` and `loadSecure` and get an equal result. It should also check that the stored bytes equal what the old stream-based encryption produced for the same key and input. Then it should check three failure cases. A stored file truncated to a non-multiple of 8 bytes makes `loadSecure` throw `IOException`. A file whose last byte is flipped throws `IOException` rather than returning data or throwing `JsonSyntaxException`. A file that decrypts to non-JSON text also throws `IOException`, with the Gson exception as its cause.

@@ -10,9 +10,8 @@
 import com.sydania.franklysdk.network.util.IsoDateFormat;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import com.google.gson.JsonSyntaxException;
+
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +21,9 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,24 +72,40 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Encrypts the whole data in a single pass, so that any failure of the
+     * cipher is reported instead of producing a shortened result.
+     */
     private static byte[] encrypt(SecretKey key, byte[] bytesData) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, IOException {
         Cipher cipher = Cipher.getInstance(key.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(bytesData);
-        cipherOutputStream.close();
-        return outputStream.toByteArray();
-    }
-
+        try {
+            return cipher.doFinal(bytesData);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException("Unable to encrypt data", e);
+        } catch (BadPaddingException e) {
+            throw new IOException("Unable to encrypt data", e);
+        }
+    }
+
+    /**
+     * Decrypts the whole data in a single pass. Data that was cut short, or
+     * that usually fails the padding check because it was not produced with
+     * the same key, is reported as an {@link IOException} instead of being
+     * silently returned truncated.
+     */
     private static byte[] decrypt(SecretKey key, byte[] cryptData) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, IOException {
         Cipher cipher = Cipher.getInstance(key.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, key);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(cryptData);
-        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-        return IOUtils.toByteArray(cipherInputStream);
+        try {
+            return cipher.doFinal(cryptData);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException("Encrypted data has an invalid length", e);
+        } catch (BadPaddingException e) {
+            throw new IOException("Encrypted data cannot be decrypted", e);
+        }
     }
 
 	/**
@@ -179,7 +194,8 @@
      * @param object
      *            the object
      * @throws IOException
-     *             Signals that an I/O exception has occurred.
+     *             Signals that an I/O exception has occurred, or that the
+     *             data could not be encrypted.
      */
     public static void storeSecure(Context context, String fileName, Object object) throws NameNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
         SecretKey key = generateKey(context);
@@ -266,13 +282,19 @@
      *            the type of returned object
      * @return the the object
      * @throws IOException
-     *             Signals that an I/O exception has occurred.
+     *             Signals that an I/O exception has occurred, that the file
+     *             could not be decrypted, or that the decrypted data is not
+     *             valid JSON for the requested type.
      */
     public static <T> T loadSecure(Context context, String fileName, Class<T> classOfT) throws NameNotFoundException, NoSuchAlgorithmException, IOException, InvalidKeyException, NoSuchPaddingException {
         SecretKey key = generateKey(context);
         byte[] cryptData = loadBytes(context, fileName);
         byte[] bytesData = decrypt(key, cryptData);
         String stringData = new String(bytesData);
-        return GSON.fromJson(stringData, classOfT);
+        try {
+            return GSON.fromJson(stringData, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Decrypted data is not valid JSON", e);
+        }
     }
 }
